The edge pull jumps when it should follow the finger. If the view is touched while still springing back, the first move drops its offset to zero instead of carrying on from where it sits. Lifting one of two fingers during a pull can also make the view leap, because the other finger is elsewhere on the screen. A pull should continue from the current offset in both cases, at the top and the bottom edge, and pushing it back past rest should lead into scrolling without a leap. Touching the view during its overshoot beyond rest may still snap it to rest.

The present pull computes its offset from a single anchor. On the first edge move `dragStartY` is still 0f, so it takes the value of `ev.rawY`, and the offset is the distance from that anchor divided by three. This is right only if the view is at rest when the pull begins. Nothing in the calculation takes an existing `translationY` into account.

The view is often not at rest. `ACTION_DOWN` cancels the spring, and its comment says that a new touch takes over from wherever the view sits. Suppose the view is caught at a `translationY` of 30 and the first move arrives at rawY 503. Today `dragStartY` becomes 503, the offset is 0, and the view snaps by 30 px under the finger. A second move to 533 then gives 10. The cancel keeps the position for an instant, and the next event discards it.

The cure is to choose the anchor so that the formula returns the offset the view already has. Since the offset is a third of the travel, the anchor has to be `rawY - translationY * 3`. For the same touch that gives 503 - 90 = 413, so the first move yields (503 - 413) / 3 = 30 and the move to 533 yields 40. When the view is at rest the term is zero and the anchor is plain `rawY`, so an ordinary pull behaves as it does now. At the bottom edge `translationY` is negative, and the same expression puts the anchor below the finger, so one helper serves both branches.

Changing fingers is the same problem in another form. `ev.rawY` reports the pointer at index 0, and when that finger lifts, another one moves into that index. Take a pull anchored at 600 with the first finger at 900, which gives an offset of 100. If the first finger lifts while a second one rests at 1200, the next move computes (1200 - 600) / 3 = 200 and the view leaps by 100 px. If I clear `dragStartY` whenever a pointer goes down or up, the next move anchors again at 1200 - 300 = 900 and the offset stays at 100. The `when` has to switch on `actionMasked` for this, because `action` carries the pointer index in its upper bits for those two events and would not match reliably.

I could track a pointer id and look up its coordinate on each move instead. That needs more state, plus a conversion from local to raw coordinates, since the view itself moves during the pull. Anchoring again from the current offset gives the same continuity with the mechanism that catching the view needs anyway. I also considered adding the old offset to each result, but then the sign tests on `ev.rawY - dragStartY` would no longer say whether the view is past rest. Moving the anchor leaves those tests correct as they stand.

A resumed pull does create one new problem, at the point where it turns into scrolling. `NestedScrollView` measures scroll distance from the last finger position it has processed, and pull moves return true before they reach it. In a fresh pull that last position is close to the anchor, so the handover is smooth. In the caught example the finger must travel up to 413 before the offset is gone, while the superclass still remembers the touch-down position. The first move beyond 413 would then scroll the content by most of that distance at once.

So the class has to remember that a pull began on a displaced view, and give the superclass a fresh starting point before the scrolling move reaches it. A copy of the event with its action set to `ACTION_DOWN`, passed to `super.onTouchEvent`, does that, and the real move that follows then covers no distance. The superclass will probably ask for its touch slop again after this, which is a short pause and much less noticeable than a leap. I limit it to resumed pulls on purpose: doing it on every reverse move could restart the slop again and again at the edge and make a slow scroll hard to start.

The spring cancel belongs at the start of the pull, before `translationY` is read. If a child takes the touch-down and the scroll view only intercepts later, this class never receives `ACTION_DOWN`, and the spring could still be running against the finger. With the cancel there, the reverse path no longer needs its own, because the spring is started only on release, which also ends the pull.

The value 0f can stay as the mark for no pull, even though the anchor can now be negative or, by chance, exactly zero. In the latter case the next move simply anchors again from the current offset, so nothing visible happens. The overshoot is a remaining limit: with a damping ratio of 0.5 the spring swings slightly past rest, and a view caught there has an offset on the inward side. It fails the sign test and is set to zero, as it is today.

Tests should catch a view at an offset of 30 and check that the first move keeps it within float tolerance, and do the same with -30 at the bottom. Another should lift the first of two fingers in mid-pull and expect no change in `translationY`. A third should push a resumed pull back past rest and check that `scrollY` does not leap on that move. A fresh 90 px pull must still give 30.

@@ -1,7 +1,7 @@
 /*
  * Lets the content be dragged past the top or bottom edge and spring back on release. While the
  * view is at an edge, outward moves shift the whole view through translationY instead of
- * scrolling, and dragStartY marks where that pull began. Any other move goes to normal
+ * scrolling, and dragStartY marks the finger position that gives no shift. Any other move goes to normal
  * NestedScrollView scrolling.
  */
 package com.zenvalor.base.widget.view
@@ -23,10 +23,17 @@
         attrs: AttributeSet?=null,
         defStyle: Int=0) : NestedScrollView(context, attrs) {
     /**
-     * Raw screen Y where the current edge pull began. 0f means no pull is being tracked: it is set
-     * on the first edge move and cleared on release or on a reverse move.
+     * Raw screen Y at which the current edge pull has no offset. For a pull that begins at rest this
+     * is where the finger was; for one that begins on a displaced view it lies further back. 0f means
+     * no pull is being tracked: it is set on the first edge move and cleared on release, on a reverse
+     * move or when a finger is added or lifted.
      */
     private var dragStartY = 0f
+    /**
+     * Whether a pull in this gesture began on a view that was already displaced. The last finger
+     * position known to NestedScrollView is then too far away to scroll from.
+     */
+    private var resumedPull = false
     /**
      * The final position is 0f, so starting the spring always returns the view to its resting
      * offset.
@@ -36,12 +43,15 @@
     // 在顶部下拉或在底部上拉时内容跟随手指偏移，松手后回弹
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(ev: MotionEvent): Boolean {
-        when (ev.action) {
+        when (ev.actionMasked) {
             // Stops a running spring so a new touch takes over from wherever the view sits now.
             MotionEvent.ACTION_DOWN -> translationSpring.cancel()
+            // rawY belongs to the pointer at index 0, which may be another finger from now on, so
+            // the next move has to begin the pull again from the current offset.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> dragStartY = 0f
             MotionEvent.ACTION_MOVE -> if (scrollY <= 0) {
                 if (dragStartY == 0f) {
-                    dragStartY = ev.rawY
+                    beginPull(ev.rawY)
                 }
                 if (ev.rawY - dragStartY >= 0) {
                     // The offset is a third of the finger travel, so a 90 px pull down gives a
@@ -51,28 +61,25 @@
                 } else {
                     // The finger has moved back past the start point, so the offset is dropped and
                     // the move scrolls normally.
-                    dragStartY = 0f
-                    translationSpring.cancel()
-                    translationY = 0f
+                    endPull(ev)
                     return super.onTouchEvent(ev)
                 }
             } else if (scrollY + height >= getChildAt(0).measuredHeight) {
                 // At the bottom, scrollY plus the view height reaches the child's measured height.
                 // Only upward moves are taken here, and they give a negative translationY.
                 if (dragStartY == 0f) {
-                    dragStartY = ev.rawY
+                    beginPull(ev.rawY)
                 }
                 if (ev.rawY - dragStartY <= 0) {
                     translationY = (ev.rawY - dragStartY) / 3
                     return true
                 } else {
-                    dragStartY = 0f
-                    translationSpring.cancel()
-                    translationY = 0f
+                    endPull(ev)
                     return super.onTouchEvent(ev)
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                resumedPull = false
                 if (translationY != 0f) {
                     translationSpring.start()
                 }
@@ -83,6 +90,36 @@
         return super.onTouchEvent(ev)
     }
 
+    /**
+     * Starts tracking a pull so that the finger at rawY gives the offset the view has now.
+     */
+    private fun beginPull(rawY: Float) {
+        // The spring can still be running here if a child received the ACTION_DOWN.
+        translationSpring.cancel()
+        if (translationY != 0f) {
+            resumedPull = true
+        }
+        // The offset is a third of the finger travel, so the travel is three times the offset.
+        dragStartY = rawY - translationY * 3
+    }
+
+    /**
+     * Puts the view back to rest so that ev can scroll the content.
+     */
+    private fun endPull(ev: MotionEvent) {
+        dragStartY = 0f
+        translationY = 0f
+        if (resumedPull) {
+            resumedPull = false
+            // Makes NestedScrollView measure from the finger's present position. Otherwise it would
+            // scroll by the whole distance that the pull has used up.
+            val restart = MotionEvent.obtain(ev)
+            restart.action = MotionEvent.ACTION_DOWN
+            super.onTouchEvent(restart)
+            restart.recycle()
+        }
+    }
+
     init {
         // A damping ratio below 1 lets the return overshoot a little before it settles.
         translationSpring.spring.stiffness = 800f
